The analytics front end counts how often the app starts but says nothing about how long people stay in it. It already tracks when activities resume and pause, and it decides when one session ends and a new one starts. Yet the foreground time between those points is thrown away. We want each session's foreground time reported as an event, in whole seconds, when that session ends. A session ends either at a new startup after the background gap or when the session is closed explicitly. Short background gaps must not count as usage, and no existing event should change.

Today the class keeps two static timestamps, resumedAt and pausedAt. onActivityResumed stamps resumedAt and compares it with pausedAt. If 30000 ms or more separate them it calls trackStartup, which sends the "startup" event and opens the Analytics session. onActivityPaused only stamps pausedAt. endSession zeroes both fields through resetTimes and then closes the Analytics session. The information needed to measure foreground time passes through these methods on every activity transition. Each pause overwrites the last, though, and nothing is summed, so session length cannot be derived from anything that is sent.

I want to accumulate foreground time in one more static field. It grows by the length of each resumed interval. Each time a session is judged to have ended, it goes out as one event and is cleared. There are two ends. The first is the branch in onActivityResumed that detects a gap of at least 30 s, because that gap is exactly what the class already treats as "the previous session is over". The second is endSession, the explicit close that the application calls. I report before trackStartup, so the duration event for the old session comes ahead of the startup event of the new one.

The other approach the code suggests is to report the elapsed time from pausedAt in onActivityPaused directly. That would be wrong. A pause is not the end of a session. Moving from one activity to another pauses the first, and a pause followed by a resume within 30 s still counts as the same session. Reporting on every pause would split one visit into many small events. Measuring from the startup timestamp to the last pause would be wrong too, because the background gaps of under 30 s would be counted as usage. Summing only the resumed intervals avoids both problems.

The interval logic lives in one small helper that adds the time from resumedAt up to a given moment, but only while an activity is actually in front. The state is readable from the two fields: resumedAt is newer than pausedAt exactly while something is resumed, and after a pause pausedAt is at least resumedAt. After resetTimes both are 0, so the strict comparison fails and nothing is added. I also require the end moment to be later than resumedAt. If the wall clock is set backwards, an interval is skipped rather than subtracted.

onActivityPaused now reads the clock once into a local. It folds the running interval with that value and then stores it in pausedAt. The order matters: the helper must see the previous pausedAt, or it would conclude the app is already paused. On Android the outgoing activity's onPause runs before the incoming one's onResume, so intervals from two activities never overlap and nothing is counted twice.

resetTimes needs the most thought. MainActivity calls it on its own, probably when the user leaves through the main screen, so that the next resume counts as a fresh startup. If it only zeroed the fields while an activity was still resumed, the time since the last resume would be lost. A later pause would then find resumedAt at 0 and add nothing. So resetTimes first folds the running interval up to now and then zeroes the fields. That is the only new side effect, and it touches no field other callers read. Once the fields are zero, a pause that follows adds nothing, so the same stretch cannot be counted twice. Because resetTimes zeroes pausedAt, the next resume always passes the 30 s test. That resume then flushes what was folded, which matches the existing meaning of resetTimes as "the next resume starts a new session".

endSession calls resetTimes, which folds any running interval, and then reports the accumulated total before analytics.onPause. The event goes out while the Analytics session is still open, which mirrors trackStartup sending its event before onResume. After the report the accumulator is zero. The next resume after endSession runs the flush again but sends nothing.

Reporting uses whole seconds by integer division, the same rounding trackVideoPlay applies to durations. A session of under one second yields 0 and is dropped, and that also covers the first startup of the process, when nothing has accumulated yet. The event goes straight to analytics.trackEvent with the key "session_duration" and the seconds as a string. I call trackEvent directly rather than track because there is only one value to send. The accumulator is cleared before the check, so a dropped sub-second total cannot leak into the next session.

I also name the 30000 ms threshold as a constant, since it now defines both when a startup is counted and when a session's duration is reported. The comparison keeps its >= and its value, so the startup rule does not change. The comment in onActivityResumed gives 25000 ms as an example gap below 30 s, and that stays true. The class header comment, which lists what the class derives from the resume and pause times, gets a sentence about the new event.

As an example under the present code: a first resume at 1000000 with pausedAt 0 tracks a startup. A pause at 1060000 stores the time. A resume at 1100000 is 40000 ms later, so another startup is tracked, and that is all that is sent. Under the new code the first resume still tracks a startup and reports nothing, because the accumulator is empty. The pause adds 60000 ms. The resume at 1100000 first sends "session_duration" with "60" and then the startup event.

For a short gap, say a pause at 100000 and a resume at 125000, both versions track no startup and send nothing. In the new version the accumulator keeps the time before the pause, and the interval that starts at 125000 is added at the next pause. The 25000 ms in the background is never counted.

A test should check several cases: a pause and resume under 30 s leaves the accumulator growing without an event, and a gap of exactly 30000 ms reports before the startup event. resetTimes while resumed must preserve the running time for the next flush, and a pause right after it must add nothing. endSession must report once and leave zero behind. A total under 1000 ms must send nothing, and a clock set backwards must add no time. Every existing event, including push, video play and startup, must keep its key, value and order.

@@ -2,7 +2,10 @@
  * Static analytics front end: events go to the shared Analytics instance, and startup events are
  * derived from resume and pause times held in two static fields. onActivityPaused records the
  * pause time, and onActivityResumed counts a new startup when 30 seconds or more have passed since
- * then. endSession zeroes both times, so the next resume always counts as a startup. Video plays
+ * then. endSession zeroes both times, so the next resume always counts as a startup. The time spent
+ * in the foreground during a session is summed from resume to pause and reported in whole seconds
+ * as a session_duration event when the session ends, either at the next startup or in endSession;
+ * background gaps shorter than the startup threshold are not counted. Video plays
  * bypass the Analytics instance and go out as a signed request whose response is ignored.
  */
 package com.weibo.freshcity.module.manager;
@@ -21,8 +24,14 @@
 
 public class AnalyticsManager {
 
+    // A background gap at least this long ends the session and counts the next resume as a
+    // startup.
+    private static final long SESSION_GAP_MILLIS = 30000L;
+
     private static long resumedAt;
     private static long pausedAt;
+    // Foreground time gathered since the current session began; reported when the session ends.
+    private static long foregroundMillis;
     private static Analytics analytics = Analytics.getInstance();
 
     public static void initAnalytics() {
@@ -52,10 +61,14 @@
 
     public static void endSession() {
         resetTimes();
+        // The session closes here, so its foreground time goes out before Analytics is paused.
+        reportSessionDuration();
         analytics.onPause();
     }
 
     public static void resetTimes() {
+        // Keep the time since the last resume; the zeroed fields below could no longer give it.
+        addForegroundTime(System.currentTimeMillis());
         pausedAt = 0L;
         resumedAt = 0L;
     }
@@ -84,7 +97,10 @@
             // pausedAt is 0 before the first pause and after resetTimes, so the difference is the
             // whole epoch time and a startup is tracked. Otherwise, e.g. paused at 100000 and
             // resumed at 125000, the gap is 25000 ms, below 30 s, so no startup.
-            if (resumedAt - pausedAt >= 30000L) {
+            if (resumedAt - pausedAt >= SESSION_GAP_MILLIS) {
+                // The gap ends the previous session, so its foreground time is reported before
+                // the startup event of the new one.
+                reportSessionDuration();
                 trackStartup();
             }
         }
@@ -92,7 +108,28 @@
 
     public static void onActivityPaused(Activity activity) {
         if (activity != null) {
-            pausedAt = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Fold the interval before pausedAt moves, while it still shows the activity resumed.
+            addForegroundTime(now);
+            pausedAt = now;
+        }
+    }
+
+    private static void addForegroundTime(long until) {
+        // Only a running interval counts: resumedAt is newer than pausedAt while an activity is
+        // in front, and both are 0 after resetTimes. A clock set backwards adds no time.
+        if (resumedAt > pausedAt && until > resumedAt) {
+            foregroundMillis += until - resumedAt;
+        }
+    }
+
+    private static void reportSessionDuration() {
+        // Whole seconds by integer division: 999 ms becomes 0 and is not reported. The sum is
+        // cleared either way so it cannot carry into the next session.
+        long seconds = foregroundMillis / 1000;
+        foregroundMillis = 0L;
+        if (seconds > 0) {
+            analytics.trackEvent("session_duration", String.valueOf(seconds));
         }
     }
 
